While a restart after update is pending, any package-added broadcast clears the pending flag and deletes the update file, even one for an unrelated app. A package-added broadcast for the client app itself never restarts it. Only the client's own installation should count, and it should trigger the restart.

Today the receiver treats `Intent.ACTION_PACKAGE_ADDED` and the installation-result action the same way. If `getPrefRestartAfterUpdate()` is true, it first clears the flag and then deletes `ConfigurationConstants.UPDATE_TARGET`. Between those two steps it reads `EXTRA_INSTALLATION_RESULT_CODE` with a fallback of 500. A package-added broadcast carries no such extra, so it always ends with 500 and never restarts anything.

That causes two problems. An unrelated app being installed while an update is pending uses up the flag, so the real installation result that follows does nothing. And when the broadcast for the client package arrives, it can never lead to a restart.

The fix is to look at the package in the intent's data. For package-added broadcasts, the package name is the scheme-specific part of the data URI. If that name is not the client package, the receiver returns before touching the flag or the update file. If it is the client package, a successful install has evidently happened, so the result code falls back to `RC_OK` instead of 500. The installation-result action keeps its fallback of 500, so a result without the extra still does not restart, as the existing comment promises.

I move the client package name into a constant and use it both for this check and for `setClassName`, so the two cannot drift apart. A null data URI is treated as "not the client", and the receiver ignores the broadcast.

Example one: the flag is set and package-added arrives with data for some other package. Today the flag is cleared, the file is deleted and there is no restart. Afterwards the receiver returns early and the flag stays set. Example two: package-added arrives for the client package with no extra. Today resultCode is 500 and there is no restart. Afterwards resultCode is 200 and the splash activity is launched.

A test should cover both of these cases. It should also check that an installation-result intent without the extra still yields 500 and clears the flag.

@@ -22,6 +22,7 @@
     private static final String EXTRA_INSTALLATION_RESULT_CODE = "extra_installation_rc";
     private static final String ACTION_TSC_INSTALLATION_RESULT = "de.meldalio.enabler.intent.ACTION_INSTALLATION_RESULT";
     private static final int RC_OK = 200;
+    private static final String CLIENT_PACKAGE = "com.meldalio.tolino.android";
     private static final String TAG = AppUpdateReceiver.class.getCanonicalName();
 
     @Override
@@ -34,13 +35,26 @@
         // action must match exactly.
         if (ACTION_TSC_INSTALLATION_RESULT.equalsIgnoreCase(action) ||
                 Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            final boolean packageAdded = Intent.ACTION_PACKAGE_ADDED.equals(action);
+            if (packageAdded) {
+                // Only the client app's own package-added broadcast concerns the pending restart;
+                // other packages leave the flag and the update file untouched.
+                final String addedPackage = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
+                if (!CLIENT_PACKAGE.equals(addedPackage)) {
+                    if (ApplicationProperties.isDebug()) {
+                        Log.d(TAG, "onReceive -> ignoring package added: " + addedPackage);
+                    }
+                    return;
+                }
+            }
             if (ApplicationPreferencesManager.getInstance().getPrefRestartAfterUpdate()) {
                 // The flag is cleared before anything else, so a second matching broadcast does
                 // nothing until the flag is set again.
                 ApplicationPreferencesManager.getInstance().setPrefRestartAfterUpdate(false);
-                // An intent without the result extra falls back to 500, which is not RC_OK, so the
-                // app is not restarted.
-                int resultCode = intent.getIntExtra(EXTRA_INSTALLATION_RESULT_CODE, 500);
+                // An installation result without the result extra falls back to 500, which is not
+                // RC_OK, so the app is not restarted. A package-added broadcast for the client app
+                // means the installation succeeded and falls back to RC_OK.
+                int resultCode = intent.getIntExtra(EXTRA_INSTALLATION_RESULT_CODE, packageAdded ? RC_OK : 500);
                 if (ApplicationProperties.isDebug()) {
                     Log.d(TAG, "onReceive -> resultCode = " + resultCode);
                 }
@@ -53,7 +67,7 @@
                     try {
                         // restart client app
                         Intent i = new Intent(Intent.ACTION_MAIN);
-                        i.setClassName("com.meldalio.tolino.android", "com.meldalio.tolino.android.SplashActivity");
+                        i.setClassName(CLIENT_PACKAGE, CLIENT_PACKAGE + ".SplashActivity");
                         // The activity is started from the application context rather than an
                         // activity, which requires FLAG_ACTIVITY_NEW_TASK.
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
